The paging tests leave several behaviours of the local song source unchecked. The unfiltered case checks the size of the result but not that every song really appears. Nothing reads a range past the last song. No case pages the album filter or runs it through the factory, where the total count is reported. The id-list case binds ids in insertion order, which matches ascending ids, so it cannot tell "the given order" from "sorted by id". Playlists depend on the given order, so that case needs inputs that separate the two.

The test sets up 25 songs by one artist. Songs 1 to 3 form album 10, with tracks 3, 2 and 1. The rest belong to album 20. The ids list keeps the MediaStore ids in insertion order. Three cases exercise the source. The first pages through the unfiltered list with loadInitial and two loadRange calls. The second queries album 10 in one call of twenty. The third binds all twenty-five ids in insertion order and reads the first song of two pages.

The first case is named for covering every song once. It does prove the count: the total is 25 and 25 songs were collected. On order, though, it only looks at positions 0, 10 and 24. Suppose a page overlapped the previous one by a song and the last page was padded. The size would still be 25 and those three titles could still match. I want the case to collect every title into a set and require 25 distinct titles, Song 1 through Song 25. I also want the positions on either side of each page boundary checked. In newest-first order, position 9 is Song 16 and position 20 is Song 5. Position 10 (Song 15) and position 19 (Song 6) mark the other sides of those seams. Checking 9 next to the existing 10 pins the first boundary from both sides, and checking 20 pins the second boundary from one side.

The loop in that case stops at start 20, the last range inside the list. The code never asks what a range starting exactly at the end returns. A paging list can request that range when it reaches the tail. The source should answer with an empty list, not repeat the last page or fail. I add a short case that reads the range at 20, which should hold five songs, Song 5 to Song 1. It then reads the range at 25, which should hold none. The anonymous LoadRangeCallback is already written once inline, and this case needs the same thing twice. So I put a small private helper at the bottom of the class. It runs loadRange with a start and size and returns the songs it collected. It calls only what the file already calls, in the same way.

The album filter is only tested through querySongs with a limit of 20 and offset 0. That single call returns everything, so the track ordering is never tested across an offset. If the sort were applied only within a window, or the offset counted against the unfiltered list, this case would not notice. The new case asks for two songs at offset 0 and expects Song 3 and Song 2. It asks for two at offset 2 and expects only Song 1, with track "3". At offset 3 it expects an empty page. Under the current lines none of this is checked. Under the new lines, an offset that skipped into album 20 or ignored the sort would fail at once.

The factory is only ever built with null for both filters. The total count reaches the paging list through the three-argument onResult of the initial load. That count is checked only for the unfiltered source, where the answer, 25, is also the row count of the whole table. A count that ignored the selection would pass there. The factory's first argument is probably the same selection-and-arguments array that LocalSongDataSource takes, given the comment that calls both arguments filters. I build it with the album 10 array and run loadInitial with start 0, size 10, page size 10 and placeholders on. I expect a total of 3, three songs, Song 3 first and Song 1 last. The total starts at -1 so that a callback that never fires cannot pass by chance with 0.

The id-list case is the weakest of the three. Its comment says the given id order carries across pages. But the ids are bound oldest first, and MediaStore ids grow with insertion, so the given order and ascending _id order are the same sequence. A source that dropped the requested order and sorted by _id would pass unchanged. For the present input, page two starts with "Song 11" under either reading. I add a case with three ids that follow neither ascending nor newest-first order. The ids are those of Song 7, Song 2 and Song 19, at indexes 6, 1 and 18 of ids. The case expects exactly that order back. Sorting by id would give Song 2, Song 7, Song 19. Newest first would give Song 19, Song 7, Song 2. Only honouring the given order gives Song 7, Song 2, Song 19.

The id case also reads a one-song page at offset 1 and expects Song 2. That shows the offset applies to the given order and not to some other sort. It is the same claim the existing case makes about page two, but with an input that can actually fail it.

I keep the selection strings in the file's own form, "album_id ==? " and "_id ==?" joined by " OR ". Those are the forms the existing cases and the comments describe. A different spelling of the clause could change which code path in the source runs, and then the new cases would test something other than what callers pass.

Nothing existing is loosened. Every current assertion stays, and the first case only gains checks. The new imports are assertTrue, HashSet and Set. All come from JUnit and the standard library, which the file already uses. The comments on the existing cases stay true: the loop still runs at 10 and 20, and the id case still binds in insertion order.

There are limits I accept. The set check does not prove order by itself, but the positional checks cover order at the seams and ends. The factory case depends on the factory passing its first argument through as the selection, which is probably so but still has to be confirmed when it runs. If it does not, the failure points straight at the factory, which is itself useful. The empty-range checks expect an empty list, not an exception. That is the only answer a positional list can use, since it may ask for the tail range while a placeholder is bound.

Taken together, the added cases pin down several things. Pages neither overlap nor skip. The tail range is empty. Filtered totals count only the filtered rows. Album paging keeps track order across offsets. An id list comes back in the order it was given, and that order holds across pages.

@@ -7,6 +7,7 @@
 package app.library.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalSongDataSourceTest {
@@ -80,10 +83,52 @@
         assertEquals(25, all.size());
         // newest first, and the second page starts where the first ended
         assertEquals("Song 25", all.get(0).getTitle());
+        assertEquals("Song 16", all.get(9).getTitle());
         assertEquals("Song 15", all.get(10).getTitle());
+        assertEquals("Song 5", all.get(20).getTitle());
         assertEquals("Song 1", all.get(24).getTitle());
         // A song read from the MediaStore reports source 0.
         assertEquals(0, all.get(0).getSource());
+        // Every title from Song 1 to Song 25 turns up exactly once across the three pages.
+        Set<String> titles = new HashSet<>();
+        for (Song song : all) titles.add(song.getTitle());
+        assertEquals(25, titles.size());
+        for (int i = 1; i <= 25; i++) assertTrue(titles.contains("Song " + i));
+    }
+
+    @Test
+    public void aRangeAtTheEndIsEmpty() {
+        LocalSongDataSource source = (LocalSongDataSource) new LocalSongDataSourceFactory(context, null, null).create();
+        // The last full range holds the five oldest songs, and the range after it holds none.
+        List<Song> tail = range(source, 20, 10);
+        assertEquals(5, tail.size());
+        assertEquals("Song 5", tail.get(0).getTitle());
+        assertEquals("Song 1", tail.get(4).getTitle());
+        assertEquals(0, range(source, 25, 10).size());
+    }
+
+    @Test
+    public void aFactoryWithTheAlbumFilterCountsOnlyThatAlbum() {
+        LocalSongDataSource source = (LocalSongDataSource) new LocalSongDataSourceFactory(context, new String[]{"album_id ==? ", "10"}, null).create();
+        List<Song> first = new ArrayList<>();
+        // Starts at -1 so that a callback that never fires cannot pass as a count of 0.
+        int[] total = {-1};
+        source.loadInitial(new PositionalDataSource.LoadInitialParams(0, 10, 10, true),
+                new PositionalDataSource.LoadInitialCallback<Song>() {
+                    @Override
+                    public void onResult(List<Song> data, int position, int totalCount) {
+                        first.addAll(data);
+                        total[0] = totalCount;
+                    }
+
+                    @Override
+                    public void onResult(List<Song> data, int position) {
+                    }
+                });
+        assertEquals(3, total[0]);
+        assertEquals(3, first.size());
+        assertEquals("Song 3", first.get(0).getTitle());
+        assertEquals("Song 1", first.get(2).getTitle());
     }
 
     @Test
@@ -102,6 +147,21 @@
     }
 
     @Test
+    public void albumFilterPagesKeepTrackOrder() {
+        LocalSongDataSource source = new LocalSongDataSource(context, new String[]{"album_id ==? ", "10"}, null);
+        // Pages of two: tracks 1 and 2, then track 3 alone, then nothing.
+        List<Song> firstPage = source.querySongs(2, 0).getFirst();
+        assertEquals(2, firstPage.size());
+        assertEquals("Song 3", firstPage.get(0).getTitle());
+        assertEquals("Song 2", firstPage.get(1).getTitle());
+        List<Song> secondPage = source.querySongs(2, 2).getFirst();
+        assertEquals(1, secondPage.size());
+        assertEquals("Song 1", secondPage.get(0).getTitle());
+        assertEquals("3", secondPage.get(0).getTrack());
+        assertEquals(0, source.querySongs(2, 3).getFirst().size());
+    }
+
+    @Test
     public void anIdListKeepsItsOrderAcrossPages() {
         // the ids oldest first, one "_id ==?" each, as a library playlist opens its songs
         String[] filter = new String[26];
@@ -114,4 +174,34 @@
         // across pages instead of newest-first order.
         assertEquals("Song 11", source.querySongs(10, 10).getFirst().get(0).getTitle());
     }
+
+    @Test
+    public void anIdListInAnyOrderComesBackInThatOrder() {
+        // Song 7, Song 2 and Song 19: neither ascending ids nor newest first, so only the given
+        // order can produce this sequence.
+        String[] filter = {"_id ==? OR _id ==? OR _id ==?", ids.get(6), ids.get(1), ids.get(18)};
+        LocalSongDataSource source = new LocalSongDataSource(context, filter, null);
+        List<Song> songs = source.querySongs(10, 0).getFirst();
+        assertEquals(3, songs.size());
+        assertEquals("Song 7", songs.get(0).getTitle());
+        assertEquals("Song 2", songs.get(1).getTitle());
+        assertEquals("Song 19", songs.get(2).getTitle());
+        // The offset counts along the given order too.
+        assertEquals("Song 2", source.querySongs(1, 1).getFirst().get(0).getTitle());
+    }
+
+    /**
+     * Runs one loadRange call and returns the songs its callback received.
+     */
+    private static List<Song> range(LocalSongDataSource source, int start, int size) {
+        List<Song> songs = new ArrayList<>();
+        source.loadRange(new PositionalDataSource.LoadRangeParams(start, size),
+                new PositionalDataSource.LoadRangeCallback<Song>() {
+                    @Override
+                    public void onResult(List<Song> data) {
+                        songs.addAll(data);
+                    }
+                });
+        return songs;
+    }
 }
